When the system recreates the identification screen, for example after a rotation or after its process is killed in the background, the screen starts over. It opens the passed URL again, so a user halfway through identification loses the current page and the way back. An error page that was showing disappears, and a result that was already set can be lost, leaving the caller with a plain cancel. A recreated screen should come back as it was: same page and back history, same error page and text, same result. A first launch must behave as it does today.

The valid-URL branch of `onCreate` makes the web view visible and calls `loadUrl(identificationUrl!!)` without any condition. It never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation. The intent survives a recreation, which means the same start URL is opened each time and the session begins again at its first page.

Three pieces of state are at stake. The first is the web view's back/forward list, which belongs to the destroyed `WebView`. The second is the error page, which `onReceivedError` builds by changing views directly, without recording the code or description. The third is the activity result. `handleResult` calls `setResult` and the activity keeps running, so a recreation can fall between setting the result and closing the screen. A new activity instance does not inherit the result of the old one.

The result is the costliest loss. Suppose a session result arrives, `setResult` receives `Activity.RESULT_OK` with the `identificationResult` extra, and the user rotates the device before closing. At present the new instance starts with the platform default, which is `RESULT_CANCELED` and no data. The view model's result flow may deliver the last value again after a rotation, but that depends on how the flow is built and still has to be checked. After process death the view model is new as well, so I do not want the result to rest on that flow.

Declaring configuration changes in the manifest would be the cheaper answer, but it only stops recreation for the kinds of change it lists and does nothing for process death. Process death is likely here, because identification often sends the user to another app to read a code. Keeping the `WebView` in the view model would leak the activity context and would not survive process death either. The saved instance state covers both cases, so I use `onSaveInstanceState` and read the bundle back in `onCreate`.

For the page I rely on `WebView.saveState` and `WebView.restoreState`, which exist for this purpose. Saving only the current URL would be simpler, but it would drop the history and leave back navigation with nowhere to go. The web view writes into a bundle of its own, nested under `STATE_PAGE_HISTORY`, so its internal keys cannot collide with the others.

Both calls can fail. `saveState` returns null when there is nothing to save, for instance when the screen goes away before the first page is committed. I store the nested bundle only if the returned list is non-null and has at least one entry. On the way back, `restorePageHistory` returns true only if `restoreState` also yields a non-empty list. In every other case `onCreate` falls through to `loadUrl` with the passed URL, so a failed restore ends in today's behaviour and not in a blank page.

The error page needs a decision. Today a recreation while it is showing silently loads the start URL again. That acts as an accidental retry, but it also throws away the message and puts the user back at the beginning without explanation. The error page is meant as an end state: its close button finishes the activity, and while it is visible the back handler closes the screen too. I therefore bring it back as it was and load nothing behind it. For the same reason the page history is not saved once there is an error.

To rebuild that page I keep the code and the description in a small `PageError` and move the view work into `showErrorPage`, which serves both `onReceivedError` and the restore path. Take error code -2 with a null description. The present lines show "ERROR CODE [-2]", and after a recreation that text is gone while the URL loads again. With the change, the first display reads the same, the bundle holds -2 and a null description, and the new instance shows "ERROR CODE [-2]" once more. Because the description may be null, the presence of the error code key decides whether there was an error.

For the result I keep the code and the `Intent` that were passed to `setResult`, and I save the `Intent` whole. An `Intent` is `Parcelable`, so I need not know how `WebViewResult` is written into an extra, and the caller gets the extra under the same name and in the same form. The screen never opens the extras of the restored intent; it only hands them on. Both branches of `handleResult` go through `publishResult`, which records the pair and then calls `setResult`. The codes stay `RESULT_OK` for a session result and `RESULT_CANCELED` for an expired token.

An expired token carries data as well, so "no result yet" cannot be read from the code alone. `identificationResultData` being null is the marker, and `onSaveInstanceState` writes the two result keys only when it is set. The malformed-URL case, which the header describes as ending at once with code 1000, does not pass through `handleResult` and needs no saving, because that screen is already finishing.

Order matters in `onCreate`. `restoreResult` runs before the result collection is set up, so a newer result from the flow overwrites the restored one. If the flow repeats the same value, the same result is simply set twice. `restoreErrorPage` comes next, and `restorePageHistory` is tried only when it returns false. All of this happens after the web view's configuration, which has to be in place before any page is loaded, restored or not.

There are limits I accept. `restoreState` brings back the list and reloads the current entry, so text typed into a form is probably lost, and a page that was reached by a form post may not reload cleanly; that should be tried with the real identification pages. The saved state also shares the size limit of a binder transaction. A short identification flow should stay well below it, but a very long history would be worth measuring. Reading the intent uses the untyped `getParcelable`, because the typed overload starts at API 33, so I suppress that one deprecation warning.

On a first launch `savedInstanceState` is null. `restoreResult` returns at once, the two other restore functions return false, and `loadUrl` runs with the passed URL exactly as before. `BaseMainFragment` opens the screen through `newInstance(context, url)`, and its side of the contract does not change. The existing Robolectric test that builds the activity with `setup()` takes the same first-launch path.

Tests should pin down each piece across a recreation. With no saved state, the passed URL is loaded. After navigating from one page to a second, the recreated web view should be on the second page and able to go back. After `onReceivedError` with -2 and a null description, the recreated screen should show the same text and load no URL. After a session result, closing the recreated screen should give `RESULT_OK` with `identificationResult`, and the token-expired case should give `RESULT_CANCELED` with its data. A final case should recreate the activity twice, because the restored error and result have to be recorded again in order to survive a second round.

@@ -4,7 +4,9 @@
  * both web clients, so every event returns to the methods below. Session results and token expiry
  * go through the view model; its result flow feeds handleResult, which sets the result without
  * closing the screen. An invalid URL ends the screen at once with code 1000. A load error shows an
- * error page whose close button finishes the activity.
+ * error page whose close button finishes the activity. When the system recreates the activity, the
+ * page history, the error page and the result come back from the saved state, and the passed URL is
+ * only loaded again if there is no page to return to.
  */
 package co.evlera.account.ui.webview
 
@@ -32,6 +34,14 @@
     private val viewModel by viewModels<WebViewViewModel>()
     private lateinit var viewBinding: WaWebviewBinding
 
+    // Set once the error page is shown. Nothing hides that page again, so this is never cleared.
+    private var pageError: PageError? = null
+
+    // The last identification result passed to setResult, kept because a recreated activity does
+    // not inherit it. Null data means that there is no result yet.
+    private var identificationResultCode = Activity.RESULT_CANCELED
+    private var identificationResultData: Intent? = null
+
     // Navigates back inside the web view unless the error page is shown; otherwise closes the screen
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -55,7 +65,12 @@
         // on a real string.
         if (URLUtil.isValidUrl(identificationUrl)) {
             viewBinding.webView.isVisible = true
-            viewBinding.webView.loadUrl(identificationUrl!!)
+            // Restored before the collection below starts, so a newer result replaces this one.
+            restoreResult(savedInstanceState)
+            // The URL is loaded only when neither an error page nor a page history comes back.
+            if (!restoreErrorPage(savedInstanceState) && !restorePageHistory(savedInstanceState)) {
+                viewBinding.webView.loadUrl(identificationUrl!!)
+            }
 
             // The back handler and the result collection are set up only on the valid-URL path.
             onBackPressedDispatcher.addCallback(this, callback)
@@ -77,6 +92,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        identificationResultData?.let { data ->
+            outState.putInt(STATE_RESULT_CODE, identificationResultCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        val error = pageError
+        if (error != null) {
+            // The error page can only be closed, so the history behind it is not saved.
+            outState.putInt(STATE_ERROR_CODE, error.code)
+            outState.putString(STATE_ERROR_DESCRIPTION, error.description)
+        } else {
+            // The web view writes its own keys, so it gets a bundle of its own.
+            val pageHistory = Bundle()
+            val savedList = viewBinding.webView.saveState(pageHistory)
+            if (savedList != null && savedList.size > 0) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+            }
+        }
+    }
+
     override fun onIdentificationSessionResult(sessionId: String?, status: String?) {
         // A null or blank id or status is dropped, so the view model only ever receives non-blank
         // values.
@@ -104,16 +141,21 @@
         }
     }
 
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        showErrorPage(PageError(errorCode, description))
+    }
+
     /**
      * Showing the error page also makes the back handler close the screen instead of going back. A
      * null description with code -2 reads "ERROR CODE [-2]".
      */
-    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+    private fun showErrorPage(error: PageError) {
+        pageError = error
         viewBinding.closeButton.setOnClick {
             closeWebView(null)
         }
         viewBinding.errorPage.isVisible = true
-        viewBinding.descriptionTextView.text = "${description ?: "ERROR CODE"} [$errorCode]"
+        viewBinding.descriptionTextView.text = "${error.description ?: "ERROR CODE"} [${error.code}]"
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
@@ -132,18 +174,58 @@
     private fun handleResult(result: WebViewResult) {
         when (result) {
             is WebViewResult.SessionResult -> {
-                setResult(
+                publishResult(
                     Activity.RESULT_OK,
                     Intent().putExtra("identificationResult", result)
                 )
             }
             is WebViewResult.TokenExpired -> {
-                setResult(
+                publishResult(
                     Activity.RESULT_CANCELED,
                     Intent().putExtra("identificationResult", result)
                 )
             }
         }
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState.
+     */
+    private fun publishResult(resultCode: Int, data: Intent) {
+        identificationResultCode = resultCode
+        identificationResultData = data
+        setResult(resultCode, data)
+    }
+
+    private fun restoreResult(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // The typed getParcelable overload only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        val data = savedState.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        publishResult(savedState.getInt(STATE_RESULT_CODE), data)
+    }
+
+    /**
+     * Shows the saved error page again. Returns false if no error was saved.
+     */
+    private fun restoreErrorPage(savedState: Bundle?): Boolean {
+        // The description may be null, so the code key tells whether an error was saved.
+        if (savedState == null || !savedState.containsKey(STATE_ERROR_CODE)) return false
+
+        val description = savedState.getString(STATE_ERROR_DESCRIPTION)
+        showErrorPage(PageError(savedState.getInt(STATE_ERROR_CODE), description))
+        return true
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the current page of it.
+     * Returns false if no history was saved or the web view could not restore it.
+     */
+    private fun restorePageHistory(savedState: Bundle?): Boolean {
+        val pageHistory = savedState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restoredList = viewBinding.webView.restoreState(pageHistory)
+        return restoredList != null && restoredList.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,9 +251,18 @@
         }
     }
 
+    private class PageError(val code: Int, val description: String?)
+
     companion object {
 
         const val KEY_URL = "url"
+
+        // Keys of the saved instance state
+        private const val STATE_RESULT_CODE = "webview_result_code"
+        private const val STATE_RESULT_DATA = "webview_result_data"
+        private const val STATE_ERROR_CODE = "webview_error_code"
+        private const val STATE_ERROR_DESCRIPTION = "webview_error_description"
+        private const val STATE_PAGE_HISTORY = "webview_page_history"
 
         @JvmStatic
         fun newInstance(context: Context, url: String): Intent {
